The home-tab tests hardly cover which project the dashboard chooses or what follows a switch. Only one case switches project, and it checks just the title and the weather label. Nothing checks that the switcher lists every project of the company, or that switching back restores the first project. Nothing checks that the weather screen opened after a switch belongs to the chosen project. The opening choice is checked for the two seeded projects only, never for a single project or for one added later. Please cover these cases. This is where a regression would quietly show the wrong site's data.

Setup creates a company with two projects. Riverside Tower has area code 500103 and starts on 2026-01-01. Hillside School has area code 500112 and starts on 2026-02-01. A comment says the later start makes Hillside School the newest project and the one the dashboard opens on. One weather row is seeded for each area code. The dashboard test confirms the opening choice only by finding "Hillside School" and "渝北区  12/22" somewhere in the screen texts. That would also pass if the names showed up in some other view.

Only one test exercises the switcher, switchingTheProjectShowsItAndItsWeather. It opens the dialog and idles 300 ms so the list fills. It taps "Riverside Tower", idles 500 ms, then checks projectTv, addressTv and getCurrentProject(). That is a one-way trip. It never checks that both projects are offered, never switches back, and never looks past the fragment's own labels.

The weather test covers the newest project only. A click on ll_weather follows into ProWeatherActivity, which shows "晴", "18" and the title "Hillside School". If the weather click kept using the project chosen at sign-in rather than the current one, no test would notice. That mistake is easy to make when a fragment caches the project it loaded first.

I want one coherent set of cases about the project the dashboard shows and how a switch carries through. There are six of them. The switcher lists every project. Switching to Riverside Tower and back restores Hillside School with its own weather label. After a switch, the weather screen opens for the chosen project. A company with one project opens on that project. A project added with a later start date becomes the opening one. The dashboard test also asserts getCurrentProject() directly, on top of the text search.

Several of these cases switch project, so I will pull the open, idle, tap, idle sequence into a private helper. It takes the title and returns the dialog. The existing switching test will use the helper too, with its checks unchanged: the same three assertEquals on projectTv, addressTv and getCurrentProject(). The helper keeps the 300 ms wait before the tap and the 500 ms wait after it, plus the comment explaining the first wait. The timing the existing test depended on therefore carries over exactly. Copying the five lines into each new test would work, but the idle values would then drift apart between copies.

The two weather labels will appear in several assertions. I will make them constants, HILLSIDE_WEATHER for "渝北区  12/22" and RIVERSIDE_WEATHER for "渝中区  15/24". Both follow from the seeded rows: the area, two spaces, then the fourth and fifth values after the date. For 500112 those values are "12" and "22". For 500103 they are "15" and "24". The dashboard test and the existing switching test will use these constants, so the checked strings stay the same. The setUp comment that spells out the Hillside label will mention the constants so the two stay linked.

The switcher-listing test opens the dialog itself rather than going through the helper, because it must not tap anything. It takes the decor view of the latest dialog, idles 300 ms as the existing test does, and asserts that AppDriver.find returns a view for both "Riverside Tower" and "Hillside School". AppDriver.find is already used the same way on the notice popup, so it needs nothing new.

The switch-back test calls the helper twice, first with "Riverside Tower" and then with "Hillside School". It then expects projectTv to read "Hillside School", addressTv to equal HILLSIDE_WEATHER, and getCurrentProject().getTitle() to be "Hillside School". Suppose the fragment only loads weather for the first switch, or keeps the first switched project. After the round trip addressTv would then still read "渝中区  15/24", and the test would fail on that line.

The weather-after-switch test switches to Riverside Tower, clicks ll_weather and follows with the same 2000 ms the existing weather test uses. The seeded row for 500103 is "渝中区", "多云", "20", "15", "24". By the same mapping that gives "晴" and "18" for Hillside, tvType should read "多云" and tvTemperature "20". The title should be "Riverside Tower", and the list should still hold seven days. Under a fragment that kept the sign-in project, the screen would instead show "晴", "18" and "Hillside School".

The single-project test reuses the clearing step from the no-project test, inside synchronized (driver.server) as the comments there require. It then re-adds Riverside Tower with driver.addProject, outside the lock just as setUp calls it. This probably goes through the same server path setUp relies on, so it should behave the same after toLogin. The dashboard should open on Riverside Tower with RIVERSIDE_WEATHER, and the weather screen should carry that title. This covers the case where the only project is not the one setUp would have made newest.

The later-project test adds a third project, "Lakeside Mall", starting 2026-03-01, which is after both seeded starts. I give it area code 500103 on purpose. Weather for that code is already seeded for TODAY, so the expected label RIVERSIDE_WEATHER follows from data that exists, with no need to guess what an unseeded area would show. The dashboard should open on Lakeside Mall. If the opening choice were by insertion order or by title, it would land on Riverside Tower or Hillside School, and the projectTv assertion would catch it.

None of the existing checks get weaker. The dashboard test still asserts the same list of texts and still asserts that "创建项目" is absent. It gains an assertion that the current project is "Hillside School", which needs the HomeFragment that home() already returns. The other tests, apart from the switching test, are untouched. The class comment lists what the tests cover, so it will now mention the opening project and what follows a switch.

One edge case concerns the dialog reference. The helper reads ShadowDialog.getLatestDialog() right after the click, as the existing test did. When it is called twice in a row, the second call's click opens a new dialog, so it becomes the latest and the tap goes to the right list. The plus-menu test already relies on this, reopening dialogs after idling. The helper's 500 ms after each tap gives the previous dialog time to close first.

@@ -2,10 +2,10 @@
  * Exercises the home tab of a general manager whose company has two projects. Setup creates the
  * company, its two projects and a day of weather for each project's area code, then returns to the
  * login screen. Each test seeds or strips server state first and then signs in through home(),
- * because the dashboard reads everything at sign-in. The tests then check the dashboard text, the
- * project switcher, the weather screen, the notice popup, QR scanning, the plus menu and the
- * epidemic web page. Screens started from a tap are checked through Robolectric's record of
- * started intents.
+ * because the dashboard reads everything at sign-in. The tests then check the dashboard text, which
+ * project it opens on, the project switcher and what follows the switched project, the weather
+ * screen, the notice popup, QR scanning, the plus menu and the epidemic web page. Screens started
+ * from a tap are checked through Robolectric's record of started intents.
  */
 package com.gallelia.site;
 
@@ -65,6 +65,10 @@
      * under the same day the app asks for.
      */
     private static final String TODAY = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+    /** The weather label of area code 500112, built from the row seeded in setUp. */
+    private static final String HILLSIDE_WEATHER = "渝北区  12/22";
+    /** The weather label of area code 500103, built from the row seeded in setUp. */
+    private static final String RIVERSIDE_WEATHER = "渝中区  15/24";
     private AppDriver driver;
     private String companyId;
 
@@ -81,7 +85,7 @@
         driver.addProject(companyId, "Hillside School", 500112, "2026-02-01", "2099-12-31");
         // Weather is keyed by the area code as a string plus a date. For Hillside School this row
         // yields the label "渝北区  12/22": the area, two spaces, then the fifth and sixth values
-        // after the date.
+        // after the date. The two labels are kept in HILLSIDE_WEATHER and RIVERSIDE_WEATHER.
         driver.server.weather.put("500112", TODAY, "渝北区", "晴", "18", "12", "22", null);
         driver.server.weather.put("500103", TODAY, "渝中区", "多云", "20", "15", "24", null);
         // Leaves the app on the login screen, so each test decides what to seed before signing in.
@@ -104,14 +108,31 @@
         return ((MainActivity) driver.current).homeFragment;
     }
 
+    /**
+     * Opens the project switcher, taps the given title in it and waits for the dashboard and its
+     * weather to reload. Returns the switcher dialog.
+     */
+    private ScreenProjectDialog switchTo(String title) throws Exception {
+        driver.click(R.id.screen_project_iv);
+        ScreenProjectDialog dialog = (ScreenProjectDialog) ShadowDialog.getLatestDialog();
+        // The dialog's list is filled after it opens, which is why the helper idles before tapping
+        // a title in it.
+        driver.idle(300);
+        driver.tap(dialog.getWindow().getDecorView(), title);
+        driver.idle(500);
+        return dialog;
+    }
+
     @Test
     public void theDashboardShowsTheCompanyTheNewestProjectItsWeatherAndTheRoleModules() throws Exception {
-        home();
+        HomeFragment home = home();
         java.util.List<String> texts = driver.texts();
-        assertTrue(texts.toString(), texts.containsAll(java.util.Arrays.asList("Acme Build", "Hillside School", "渝北区  12/22",
+        assertTrue(texts.toString(), texts.containsAll(java.util.Arrays.asList("Acme Build", "Hillside School", HILLSIDE_WEATHER,
                 "待审批", "待办", "抄送", "项目视频", "项目详情", "安全监督", "质量监督", "疫情动态", "工作任务")));
         // The project-creation module must not appear as a grid tile for this role.
         assertTrue(!texts.contains("创建项目"));
+        // The newest project is not only shown but is the one the fragment works on.
+        assertEquals("Hillside School", home.getCurrentProject().getTitle());
     }
 
     @Test
@@ -128,6 +149,34 @@
         driver.click(R.id.ll_weather);
         // With no project, the weather tap starts no activity at all.
         assertNull(shadowOf(driver.app).getNextStartedActivity());
+    }
+
+    @Test
+    public void aCompanyWithOneProjectOpensOnItAndItsWeather() throws Exception {
+        synchronized (driver.server) {
+            driver.server.projects.projects.clear();
+        }
+        // Riverside Tower is the older of the two seeded projects, so it is only shown when it is
+        // the company's single project.
+        driver.addProject(companyId, "Riverside Tower", 500103, "2026-01-01", "2099-12-31");
+        HomeFragment home = home();
+        assertEquals("Riverside Tower", home.projectTv.getText().toString());
+        assertEquals(RIVERSIDE_WEATHER, home.addressTv.getText().toString());
+        assertEquals("Riverside Tower", home.getCurrentProject().getTitle());
+        driver.click(R.id.ll_weather);
+        ProWeatherActivity weather = (ProWeatherActivity) driver.follow(2000);
+        assertEquals("Riverside Tower", weather.getTitleText());
+    }
+
+    @Test
+    public void aProjectStartingLaterThanTheOthersBecomesTheOneTheDashboardOpensOn() throws Exception {
+        // Lakeside Mall starts after both seeded projects. It shares the 500103 area code, whose
+        // weather is already seeded for today.
+        driver.addProject(companyId, "Lakeside Mall", 500103, "2026-03-01", "2099-12-31");
+        HomeFragment home = home();
+        assertEquals("Lakeside Mall", home.projectTv.getText().toString());
+        assertEquals(RIVERSIDE_WEATHER, home.addressTv.getText().toString());
+        assertEquals("Lakeside Mall", home.getCurrentProject().getTitle());
     }
 
     @Test
@@ -157,19 +206,35 @@
     }
 
     @Test
+    public void theSwitcherListsEveryProjectOfTheCompany() throws Exception {
+        home();
+        driver.click(R.id.screen_project_iv);
+        View list = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        // The dialog's list is filled after it opens.
+        driver.idle(300);
+        assertTrue(AppDriver.find(list, "Riverside Tower") != null);
+        assertTrue(AppDriver.find(list, "Hillside School") != null);
+    }
+
+    @Test
     public void switchingTheProjectShowsItAndItsWeather() throws Exception {
         HomeFragment home = home();
-        driver.click(R.id.screen_project_iv);
-        ScreenProjectDialog dialog = (ScreenProjectDialog) ShadowDialog.getLatestDialog();
-        driver.idle(300);
-        // The dialog's list is filled after it opens, which is why the test idles before tapping a
-        // title in it.
-        driver.tap(dialog.getWindow().getDecorView(), "Riverside Tower");
-        driver.idle(500);
+        switchTo("Riverside Tower");
         assertEquals("Riverside Tower", home.projectTv.getText().toString());
         // Switching the project also reloads the weather for its area code 500103: "渝中区  15/24".
-        assertEquals("渝中区  15/24", home.addressTv.getText().toString());
+        assertEquals(RIVERSIDE_WEATHER, home.addressTv.getText().toString());
         assertEquals("Riverside Tower", home.getCurrentProject().getTitle());
+    }
+
+    @Test
+    public void switchingBackRestoresTheNewestProjectAndItsWeather() throws Exception {
+        HomeFragment home = home();
+        switchTo("Riverside Tower");
+        switchTo("Hillside School");
+        assertEquals("Hillside School", home.projectTv.getText().toString());
+        // The second switch reloads the weather again, for area code 500112.
+        assertEquals(HILLSIDE_WEATHER, home.addressTv.getText().toString());
+        assertEquals("Hillside School", home.getCurrentProject().getTitle());
     }
 
     @Test
@@ -184,6 +249,19 @@
         assertEquals(7, weather.weathers.size());
         assertEquals("暂无", weather.weathers.get(1).getType());
         assertEquals("Hillside School", weather.getTitleText());
+    }
+
+    @Test
+    public void afterSwitchingTheWeatherOpensForTheChosenProject() throws Exception {
+        home();
+        switchTo("Riverside Tower");
+        driver.click(R.id.ll_weather);
+        ProWeatherActivity weather = (ProWeatherActivity) driver.follow(2000);
+        // These come from the 500103 row, not from the project the dashboard opened on.
+        assertEquals("多云", weather.tvType.getText().toString());
+        assertEquals("20", weather.tvTemperature.getText().toString());
+        assertEquals(7, weather.weathers.size());
+        assertEquals("Riverside Tower", weather.getTitleText());
     }
 
     @Test
